Every new touch or nested scroll that stops an app bar fling searches the ancestor classes for the fling runnable and scroller fields all over again. Where the older field names are absent, each search also raises and swallows exceptions, all at the moment a gesture begins and should feel instant. Stopping a fling should pay for that search only once per behavior instance. Flings must stop exactly as they do now, with both naming schemes still supported. If the fields cannot be found, the failure should be printed once per instance, not on every gesture.

The cost sits in stopFling. Each time it runs, it asks getFlingRunnableField and getScrollerField for their fields, makes both accessible, and only then reads the runnable and the scroller. Nothing is kept between calls, so the next call starts from the class hierarchy again. According to the comment at the top, a new touch or nested scroll is what stops a fling, so this work falls at the start of gestures, on what is probably the UI thread, where a small delay is easiest to feel.

The lookup is also at its slowest where it is most likely to be used. Both getters try the m-prefixed name first, two classes above the runtime class, and fall back to the unprefixed name one class higher when NoSuchFieldException arrives. With a Material version that uses the unprefixed names, the fallback is the normal route. Each stopFling then builds two exceptions, stack traces included, and throws both away. That is a steep price for an answer that cannot change while the process lives.

Take such a version and ten calls to stopFling on one behavior. Today each call does four getDeclaredField lookups, two of which throw, so the ten calls add up to forty lookups and twenty discarded exceptions. With the fields remembered, the first call does the same four lookups with two exceptions, and the other nine do none. Those nine are left with a flag check, a null check and the two reflective reads, which are the part that really has to happen each time.

The second example is a library where neither name exists. Today the first getter fails on both names, the second exception escapes to stopFling, and a trace is printed; the scroller is never looked up. Ten calls mean twenty failed lookups and ten identical traces. I want the failure remembered as well, so the same ten calls do two lookups and print one trace. This is the one difference someone could notice, in the log only, and it is why the task spells it out. The fling keeps running in both cases.

What I keep is the Field objects, not what they hold. It would be wrong to remember the runnable or the scroller: the present code clears the runnable field after removing the callback, and the ancestor presumably assigns a new runnable for the next fling. Reading both through get(this) on every call keeps the values fresh, and clearing the field with set(this, null) works as before. A Field only describes where the value lives, so it stays valid for as long as the class does.

I considered static fields, which would share one search across all instances. The existing comment argues against that: the search starts from getClass(), so a subclass shifts both lookups by one level. A static result found by one runtime class could then be applied to an instance of another, and a failure in one class would switch off the other. Instance fields avoid that without a map keyed by class. A screen probably has very few of these behaviors, so one search per instance is cheap enough.

Another option is to swap the order and try the unprefixed names first. That would spare the exceptions on newer versions but move them to older ones, and the repeated lookups would remain. It would also alter which field wins if both names ever existed. Once the search happens a single time the order hardly matters for speed, so I leave the prefixed name first.

Since the two getters differ only in the names they pass, I fold them into findAncestorField, which takes the old and the new name and climbs from the same starting class. It also calls setAccessible(true) before returning. That call has to be repeated today because getDeclaredField hands back a fresh Field object each time, with its access flag reset. A Field that is kept also keeps its flag, so setting it once is enough.

The search stays lazy, in resolveFields, on the first stopFling. Doing it in the constructor would move the cost to layout inflation, and would print a trace for a behavior that is never touched. Staying lazy means a failure first shows up at the same moment it does now, during the first attempt to stop a fling.

Partial failure needs care. Today both lookups finish before anything is touched, so a missing scroller field means the runnable is not cancelled either. I keep that all-or-nothing rule by holding both results in locals and assigning the instance fields only when both searches succeed. That is why testing flingRunnableField for null is a sufficient answer for the pair. I set fieldsResolved after the try block, so if setAccessible throws something unchecked, that still propagates and the next call tries again, as happens now.

In stopFling the checked NoSuchFieldException can no longer be thrown inside the try block, so its catch clause has to go or the class will not compile; the same printing now lives in resolveFields. IllegalAccessException can still come from get and set, so its handler stays, and it still prints on every occurrence. The local name fileRunnableField disappears in favour of the instance field flingRunnableField, which also says what it refers to.

Two comments would become false. The class comment says the members are reached by reflection, which is still true, but it should now say that the fields are looked up once per instance. The comment on stopFling says that failures are only printed; it has to separate a failed lookup, printed once, from other reflection failures. The remark about subclassing moves along with the lookup, because it explains why the results belong to the instance.

A test should pin down that the saved lookup does not turn into a saved value. With one behavior, start a fling, stop it, start a second one and stop that too, then check that both times the runnable field is null and the scroller is finished. It is worth doing this against a library version of each naming scheme, since both branches of the search have to survive. For the failing case, a subclass deep enough to shift the lookup past the declaring classes should leave the fling alone and print a single trace across several calls.

@@ -2,8 +2,8 @@
  * Adjusts AppBarLayout scrolling so that a new touch or nested scroll stops any fling the app bar
  * is running. It also drops nested scroll events once a touch arrives during a non-touch nested
  * scroll. The fling runnable and scroller are private to an ancestor class, so they are reached by
- * reflection. The flinging and ignoreScroll flags are set by the pre-scroll and intercept
- * callbacks, and both are cleared when a nested scroll stops.
+ * reflection, through fields looked up once per instance. The flinging and ignoreScroll flags are
+ * set by the pre-scroll and intercept callbacks, and both are cleared when a nested scroll stops.
  */
 package com.dranonix.art.generator.view;
 
@@ -24,53 +24,74 @@
     private boolean flinging;
     private boolean ignoreScroll;
 
+    // Looked up by the first stopFling() and kept per instance, because the lookup depends on the
+    // runtime class. Both stay null if either lookup fails.
+    private Field flingRunnableField;
+    private Field scrollerField;
+    // Set once the lookup has been tried, whether or not it found the fields.
+    private boolean fieldsResolved;
+
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Looks for the field two classes above the runtime class, then three. Since getClass()
-     * returns the runtime type, subclassing this behavior shifts both lookups. Throws if neither
-     * name exists.
+     * Looks for oldName two classes above the runtime class, then for newName three above, and
+     * makes the field accessible. Since getClass() returns the runtime type, subclassing this
+     * behavior shifts both lookups. Throws if neither name exists.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
+    private Field findAncestorField(String oldName, String newName) throws NoSuchFieldException {
+        Class<?> ancestor = getClass().getSuperclass().getSuperclass();
+        Field field;
         try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
+            field = ancestor.getDeclaredField(oldName);
         } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
+            field = ancestor.getSuperclass().getDeclaredField(newName);
         }
+        field.setAccessible(true);
+        return field;
     }
 
-    private Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+    /**
+     * Looks up both fields on the first call and remembers the outcome, including a failure, so
+     * that later calls do no searching. Returns whether both fields are available.
+     */
+    private boolean resolveFields() {
+        if (!fieldsResolved) {
+            try {
+                Field runnableField = findAncestorField("mFlingRunnable", "flingRunnable");
+                Field overScrollerField = findAncestorField("mScroller", "scroller");
+                // Assigned together, so one missing field leaves both null.
+                flingRunnableField = runnableField;
+                scrollerField = overScrollerField;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            fieldsResolved = true;
         }
+        return flingRunnableField != null;
     }
 
     /**
      * Removes the pending fling runnable from the app bar's queue and clears the field, then
      * aborts the scroller if it is still moving. Reflection failures are only printed, leaving the
-     * fling running.
+     * fling running; a failed field lookup is printed once per instance.
      */
     private void stopFling(AppBarLayout appBarLayout) {
+        if (!resolveFields()) {
+            return;
+        }
         try {
-            Field fileRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            fileRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
-            Runnable fling = (Runnable) fileRunnableField.get(this);
+            // Only the fields are kept; their values are read anew each time.
+            Runnable fling = (Runnable) flingRunnableField.get(this);
             OverScroller scroller = (OverScroller) scrollerField.get(this);
             if (fling != null) {
                 appBarLayout.removeCallbacks(fling);
-                fileRunnableField.set(this, null);
+                flingRunnableField.set(this, null);
             }
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
